The live login test makes a single connection after the guest login, so it would still pass if the fetched credentials were good for one connection only, or if connecting changed who the manager is logged in as. The test should show that one guest login serves more than one connection, each authed by the time it is constructed, and that the same guest is still logged in afterwards. When a check on a connection or on the guest identifier fails, the message should tell what actually happened, including any connect failure text, which is thrown away today.

The class comment promises that a live connection made after a guest login is authed with the guest's credentials. The test holds that promise to exactly one connection. It sets a one-element boolean array from onAuthed and asserts it straight after the constructor returns. Nothing asks whether the login is still good for the next connection, and that is the ordinary situation for a guest who leaves one live room and enters another.

Two kinds of regression slip through. The credentials could be consumed or cleared by the first connection, so that a second would sit there unauthed. Or making a connection could change the manager's state, say by logging it out or giving it a different identifier, and the test would finish without looking. Both belong to this test, because it already has a logged-in guest and a connection in hand.

There is also a diagnostic gap that gets worse with two connections. The listener's onConnectFailed has an empty body, so its msg is lost, and the assertion on authed[0] carries no text. With two connections in play, a bare assertion error says too little: I want to know which one failed and what its listener heard instead of onAuthed. Recording every callback by name, with the message for a failure, covers that and replaces the flag in one go.

My first thought is a separate test method for the second connection, but it fits badly. It would need a login of its own, and the header comment already warns that the singleton keeps its state across tests. A second guest login could therefore find the manager still logged in from the first case, and the wait would probably end at once while the new login is still under way. The question is whether one login serves several connections, so the honest place for it is the existing case, with no login in between. The method name still fits well enough, and I leave it alone.

To avoid writing the anonymous listener twice, I move the construction into a small private helper, connect, that returns the list of calls. I keep the listener anonymous, just as it stands, because that form is known to work with ConnectionListener. The helper declares throws Exception, like the test methods, so it makes no new assumption about what the LiveConnection constructor may throw. Each call gets a fresh list, so an onAuthed delivered to the first listener can never satisfy the check for the second.

Timing needs some care. The present test asserts right after construction without idling the looper, so authing has to complete inside the constructor call. I keep that strictness for both connections: connect returns immediately after the constructor does, and the assertion follows. Later callbacks such as onConnected may still arrive, possibly on another thread, while a list is being read for the message. A CopyOnWriteArrayList makes that harmless, since reading it works on a snapshot, and the cost is irrelevant for a handful of entries.

Take a connection that only reports onConnectFailed with the text timeout. Under the present lines authed[0] stays false and the test fails with an AssertionError that has no message. Under the new lines the first list holds one entry and the failure reads "first connection got [onConnectFailed: timeout]". Now take credentials that work once only. The present test passes, because it never makes another connection. The new one gets past the first check and, if the second listener hears nothing at all, stops with "second connection got []".

The identifier check needs a small change as well, because I want to compare against it later. I read it once into guest, use it for the prefix check and put it in the message. If the manager were logged in with a null identifier, the present line would throw a NullPointerException from startsWith; going through String.valueOf, the new line fails as an assertion saying "logged in as null". The check itself is no weaker, since the text null does not start with the guest prefix. After both connections I assert that the manager is still logged in and that getIdentifier equals guest.

I deliberately do not assert the whole list of calls, nor that onAuthed comes exactly once, nor that onConnectFailed never comes. Which of onConnecting, onConnected or a failure appears next to onAuthed probably depends on how far the connection gets against the stub server, and I would have to check that before pinning it. The required fact is that onAuthed is among the calls, which is what the flag expresses today. The rest is there for the failure message.

Finally, the comments have to follow the behaviour. The header speaks of building one LiveConnection, and the class Javadoc of a single connection made afterwards; both should say that one login carries more than one. The remark about the one-element array goes away with the array, but its point about asserting with no idling still matters and stays beside the new assertions. The only new imports are assertEquals, List and CopyOnWriteArrayList, from JUnit and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Runs a guest login with no handler, then waits for the LiveSdkManager singleton to be logged in
- * under a guest identifier. It then builds a LiveConnection and expects onAuthed to have been
- * called by the time the constructor returns. The singleton keeps its state across tests, so the
+ * under a guest identifier. On that one login it then builds two LiveConnections in turn. It
+ * expects each listener to have had onAuthed by the time its constructor returns, and the manager
+ * to hold the same guest afterwards. The singleton keeps its state across tests, so the
  * wait checks the identifier and not isLoggedIn alone.
  */
 package app.live.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,12 @@
 import server.StubServer;
 import testsupport.Leftovers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Logging into the live rooms: a guest fetches chat credentials from the server under its guest
- * id, and a live connection made afterwards is authed with them.
+ * id, and every live connection made afterwards is authed with them, with no further login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLoginTest {
@@ -58,34 +63,54 @@
         assertTrue(LiveSdkManager.getInstance().isLoggedIn());
         // The identifier is checked again outside the loop, so a timeout fails here with the state
         // the manager really holds.
-        assertTrue(LiveSdkManager.getInstance().getIdentifier().startsWith("guest_游客"));
+        String guest = LiveSdkManager.getInstance().getIdentifier();
+        assertTrue("logged in as " + guest, String.valueOf(guest).startsWith("guest_游客"));
 
-        // A one-element array lets the anonymous listener set a flag the test can read. It is
-        // asserted right after construction with no idling, so authing has to complete inside the
-        // constructor call.
-        final boolean[] authed = {false};
+        // Each connection is asserted on right after construction with no idling, so authing has to
+        // complete inside the constructor call. The second is made without another login: the
+        // credentials have to serve every connection, not only the first.
+        List<String> first = connect();
+        assertTrue("first connection got " + first, first.contains("onAuthed"));
+        List<String> second = connect();
+        assertTrue("second connection got " + second, second.contains("onAuthed"));
+
+        // Connecting must leave the manager logged in as the guest it had before.
+        assertTrue("logged out by connecting", LiveSdkManager.getInstance().isLoggedIn());
+        assertEquals(guest, LiveSdkManager.getInstance().getIdentifier());
+    }
+
+    /**
+     * Makes a connection and returns the callbacks its listener has had, by name and in order.
+     * Later callbacks may still be added, from any thread, while the test reads the list.
+     */
+    private static List<String> connect() throws Exception {
+        final List<String> calls = new CopyOnWriteArrayList<>();
         new LiveConnection(RuntimeEnvironment.getApplication(), new ConnectionListener() {
             @Override
             public void onConnected() {
+                calls.add("onConnected");
             }
 
             @Override
             public void onConnecting() {
+                calls.add("onConnecting");
             }
 
             @Override
             public void onDisconnect() {
+                calls.add("onDisconnect");
             }
 
             @Override
             public void onConnectFailed(String msg) {
+                calls.add("onConnectFailed: " + msg);
             }
 
             @Override
             public void onAuthed() {
-                authed[0] = true;
+                calls.add("onAuthed");
             }
         });
-        assertTrue(authed[0]);
+        return calls;
     }
 }
